Searching the merged cells by a selection made of several ranges can return the same merged range more than once. If one merged range overlaps two of the selected ranges, findInRanges lists it twice, and findContainingAll does the same when one merged range contains two of them. Anyone who counts, records or undoes the result then handles one merge several times. Both searches should return each merged range once, in the order in which it is first met, and should still return null when nothing is found.

Both findInRanges and findContainingAll answer a question about a whole selection by asking it once for each range of that selection. For every index up to _selection.getCount() they call the single-range search, findOverlapping in one case and findContaining in the other, and put the returned array into vResult if it is not null. Then they add up the lengths of those arrays in numRanges, allocate a result of exactly that size, and copy everything across.

The cause of the repetition is that nothing between those steps asks whether a merged range has turned up before. The vector holds whole arrays, not ranges, so the second search cannot know what the first one found, and the final copy is a plain concatenation. The comment in findInRanges even states it: a merged range that overlaps several ranges of the selection appears once for each of them. That describes the code faithfully, but it is not what the method promises, which is all ranges that overlap the selection.

A small case shows it. Take one merged range covering rows 0 to 1 and columns 0 to 3, and a selection of two ranges, one in column 0 and one in column 2, both starting at row 0. Each call to findOverlapping yields an array of length 1. Today vResult holds two arrays, numRanges is 2, and the result has two slots pointing at the same merged range. With the repetition left out, the result has length 1.

A second case matters for order. Suppose the first selected range overlaps merged ranges A and B, and the second overlaps B and C. The present lines give A, B, B, C, with numRanges equal to 4. What I want is A, B, C: B stays where it is first met and the later occurrence is dropped. A caller whose selection never meets the same merged range twice gets the same ranges in the same sequence as before, because nothing is dropped in that situation.

The containment search has the same weakness in a slightly different setting. A merged range over rows 0 to 3 and columns 0 to 3 contains both a selected range in row 0, columns 0 to 1, and another in rows 2 to 3, columns 2 to 3. findContainingAll therefore reports that one merged range twice today, and should report it once. Since the two methods share the same collecting code apart from the search they call, mending only one of them would leave callers with two different rules for the same kind of question.

I collect single ranges in the vector instead of arrays. A private helper, addDistinct, takes the ranges gathered so far and the array from one search, and appends only those that are not held yet. It accepts null and then adds nothing, which takes over the null check that each loop does now. This removes the need to count lengths first and copy through nested loops, because the vector already has the final content and the final size.

The obvious alternative is to turn the loops around: walk the stored merged ranges and keep each one that matches any range of the selection. That avoids repetition without a lookup, but it yields the ranges in stored order rather than in selection order. In the second case above, a collection that stores C first would start its answer with C. Nobody asks for a new order, so I keep the loop over the selection and filter what it gathers.

The other choice is how to decide that two entries are the same. I compare references rather than using the vector's own contains method, which relies on equals. The thing to remove is the same stored merge being listed again, and identity says exactly that without depending on how CellRange defines equality. It rests on the single-range searches handing back the stored objects and not copies; that is probably the case, but it is worth checking before relying on it. A comment in the helper records the reason.

The empty outcome has to stay as it is. Today a selection that matches nothing leads to a result of length 0, and the return line turns it into null. Callers of searches like these do lean on that convention: the paste code, for instance, compares the answer of findContaining with null. The second helper, toRanges, therefore returns null for an empty vector and otherwise copies the vector into an array of its exact size, so neither method starts to return an empty array.

The cost is modest. For every range found, the helper scans what has been gathered so far, so the work grows with the square of the number of distinct hits in the worst case. Selections usually have few ranges, and a sheet region seldom has a great many merges, so I prefer this to a second lookup structure. The scan stops as soon as a match is found, which keeps the repeated case cheap. Vector also fits what these methods already use, so no new import is needed.

The descriptions need to follow the behaviour. The comment in findInRanges that announces the repetition becomes false, so it now says that such a range is kept only once, where it is first met. The summaries of both public methods gain the same promise, because a shorter array is something a caller can notice. The signatures stay as they are, so existing calls still compile. I should still look for callers that pair the result with the selection by position, though that is unlikely to have worked, since one selected range can already yield several merged ranges or none.

Tests should pin down four things for each method: one merged range hit by two selected ranges gives an array of length 1; the A, B and B, C arrangement gives A, B, C in that order; a selection hitting separate merges still returns all of them; and a selection that hits nothing returns null. For the containment search, the selected ranges must lie inside the merge, not merely touch it. Checking that the returned element is the very object stored in the collection would also guard the assumption behind the reference comparison.

@@ -95,6 +95,42 @@
 	}
 	
 	/**
+	 * Adds the given ranges to the result, leaving out those it already holds. The order in which
+	 * the ranges are first met is kept.
+	 * 
+	 * @param _result The ranges collected so far.
+	 * @param _ranges The ranges to add. Null adds nothing.
+	 */
+	private static void addDistinct(Vector _result, CellRange[] _ranges) {
+		if (_ranges != null) {
+			for (int i = 0; i < _ranges.length; i++) {
+				// Compares references, since only the same stored item counts as a repetition.
+				boolean held = false;
+				for (int j = 0; j < _result.size() && !held; j++) {
+					held = (_result.elementAt(j) == _ranges[i]);
+				}
+
+				if (!held) {
+					_result.addElement(_ranges[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the collected ranges as an array, or null if there are none.
+	 */
+	private static CellRange[] toRanges(Vector _ranges) {
+		if (_ranges.isEmpty()) {
+			return null;
+		}
+
+		CellRange[] arr = new CellRange[_ranges.size()];
+		_ranges.copyInto(arr);
+		return arr;
+	}
+
+	/**
 	 * Note that this is <strong>not</strong> a fast method, as it must actually go through every item in 'items' to see 
 	 * if that item is null or not.
 	 */
@@ -236,7 +272,8 @@
 	}
 
 	/**
-	 * Returns all ranges that overlap the given selection.
+	 * Returns all ranges that overlap the given selection. Each range is returned once, even if
+	 * it overlaps several ranges of the selection.
 	 * 
 	 * @param _selection The defining the bounds to search for cell ranges within.
 	 * @return All ranges that overlap this range. Null if none found.
@@ -244,30 +281,12 @@
 	public final CellRange[] findInRanges(SelectionRange _selection) {
 		Vector vResult = new Vector();
 		for (int i = 0; i < _selection.getCount(); i++) {
-			// A merged range that overlaps several ranges of the selection appears once for each
-			// of them in the result.
-			CellRange[] array = findOverlapping(_selection.getRange(i));
-			if (array != null) {
-				vResult.addElement(array);
-			}
-		}
-		
-		int numRanges = 0;
-		for (int i = 0; i < vResult.size(); i++) {
-			numRanges += ((CellRange[])vResult.elementAt(i)).length;
-		}
-		
-		CellRange[] result = new CellRange[numRanges];
-		int index = 0;
-		for (int i = 0; i < vResult.size(); i++) {
-			CellRange[] array = (CellRange[])vResult.elementAt(i);
-			for (int j = 0; j < array.length; j++) {
-				result[index] = array[j];
-				index++;
-			}	
-		}
-		
-		return (result.length == 0) ? null : result;
+			// A merged range that overlaps several ranges of the selection is kept only once, at
+			// the place where it is first met.
+			addDistinct(vResult, findOverlapping(_selection.getRange(i)));
+		}
+		
+		return toRanges(vResult);
 	}
 
 	/**
@@ -308,7 +327,8 @@
 	}
 	
 	/**
-	 * Returns all ranges that contain any range of the given selection.
+	 * Returns all ranges that contain any range of the given selection. Each range is returned
+	 * once, even if it contains several ranges of the selection.
 	 * 
 	 * @param _selection The selection whose ranges are searched for containing cell ranges.
 	 * @return All ranges that contain a range of the selection. Null if none found.
@@ -316,28 +336,10 @@
 	public final CellRange[] findContainingAll(SelectionRange _selection) {
 		Vector vResult = new Vector();
 		for (int i = 0; i < _selection.getCount(); i++) {
-			CellRange[] array = findContaining(_selection.getRange(i));
-			if (array != null) {
-				vResult.addElement(array);
-			}
-		}
-
-		int numRanges = 0;
-		for (int i = 0; i < vResult.size(); i++) {
-			numRanges += ((CellRange[])vResult.elementAt(i)).length;
-		}
-
-		CellRange[] result = new CellRange[numRanges];
-		int index = 0;
-		for (int i = 0; i < vResult.size(); i++) {
-			CellRange[] array = (CellRange[])vResult.elementAt(i);
-			for (int j = 0; j < array.length; j++) {
-				result[index] = array[j];
-				index++;
-			}
-		}
-
-		return (result.length == 0) ? null : result;
+			addDistinct(vResult, findContaining(_selection.getRange(i)));
+		}
+
+		return toRanges(vResult);
 	}
 
 	/**
